The elven trade portal keeps its trade cooldown and current trade index in static fields, so every portal in every loaded world shares one value. When one portal changes its trade state, every other portal sees the change. A newly placed portal also starts from whatever an earlier portal left behind. Each portal should track its own trade state independently.

The class declares `tradeCooldown` and `currentTrade` as `public static int`, and the comment above them says so outright: every instance reads and writes the same values. The server tick passes `currentTrade` straight into `tryStartTrade(currentTrade, true)` whenever the machine is not `isBusy`. The value one portal acts on is therefore the last value any portal wrote. `hasTrade` right below them is already an instance field, so the class is inconsistent about where per-machine state lives.

Take two portals, A and B, both idle with fresh fields. Suppose whatever drives a trade sets A's `currentTrade` to 3, most likely the base class or the trade handler working through the instance. Today B's next tick also calls `tryStartTrade(3, true)`, even though B never picked that trade. Once the fields belong to each instance, B still calls `tryStartTrade(0, true)` and A alone works on 3. `tradeCooldown` has the same problem: a cooldown started by one machine would hold back or release every other one. Statics also outlive a world unload in the same JVM session. So a portal placed after loading another save starts with leftover numbers instead of zero, and the new fields start at zero for each tile.

`tradeInputs` is a different case. It is a recipe lookup table derived from `BotaniaAPI.elvenTradeRecipes` and is the same for every machine. Sharing it is intended, and `ElvenTradeHandler` reads it as `TileElvenTrade.tradeInputs`. It stays static and untouched. Moving the cooldown and trade index into the base class is not an option because other machines have no elven trades. Keying a static map by tile position would just rebuild instance fields by hand. The plain fix is to drop `static` from the two fields and rewrite the comment, which would otherwise become false.

The names and the `public` visibility stay, so code that reaches these fields through a tile reference still compiles. Any code that uses the static form `TileElvenTrade.currentTrade` or `TileElvenTrade.tradeCooldown` would stop compiling. I still have to check that no such access exists elsewhere, probably in the trade handler. I am deliberately not adding NBT reads or writes for the two fields. That would change saved tile data, and their persistence should stay as it is today. The tick logic, the particle code and the render box need no change.

A test should place two portals and drive one into a trade. It should then check that the other portal's `currentTrade` and `tradeCooldown` are unchanged. It should also check that a freshly constructed `TileElvenTrade` starts with both fields at zero, even after another instance has changed its own values. The existing test already builds several portals and loops over them, so it is a natural place to add these checks.

@@ -28,10 +28,11 @@
 
 
     /**
-     * Both fields are static, so every instance reads and writes the same values.
+     * Per-machine trade state. Each portal keeps its own cooldown and current trade index, so
+     * one machine starting or finishing a trade does not change what another machine does.
      */
-    public static int tradeCooldown;
-    public static int currentTrade;
+    public int tradeCooldown;
+    public int currentTrade;
     private boolean hasTrade;
 
     public TileElvenTrade() {
